The component lookups only ever hand back the matched node itself. Nothing tells a caller how that node is reached: which top-level component and intermediate nodes lead to, for example, "/flightGuarantee/flightList/flightWork", or which node sits directly above it. Screens that want a back target or a breadcrumb have to walk the tree again by hand. Searching the whole module tree by route URL is also missing; that only works from a parent the caller already holds. The lookup helpers should offer these path-aware and URL-based searches, and existing lookups must return exactly what they return today.

Today the class answers a single question: given a start node and a routePath or routeUrl, which node matches first in breadth-first order? findComponet and findComponetByRouteUrl each keep a queue and a visited set. They stop at the first node whose route field equals the argument and return only that node. Everything that led to the match is discarded. The search knows, at the moment a child is queued, which node it came from, but it does not keep that link.

So a caller that holds "/flightGuarantee/flightList/flightWork" can get the work node through getComponentFromRootTree. It cannot learn that the node lives under a flight list under a flight guarantee entry without searching again for each ancestor. To do that it would also have to know those ancestors' paths ahead of time, and nothing says a parent's path is a prefix of its child's. A second gap sits beside this one. The root tree can be searched by routePath, but the routeUrl search is reachable only through getComponentFromParentByUrl, which needs a parent the caller already holds.

The cause of the first gap is structural. The two walks are near-identical copies that differ in one comparison, and neither records parents. Bolting parent tracking onto both copies would leave two long methods drifting apart. A third copy for trails would be worse. I will pull the walk into one private searchTrail that takes a small matcher. It records each queued node's parent in a HashMap and, on a match, rebuilds the chain from the start node to the target. findComponet and findComponetByRouteUrl then become thin wrappers that take the last element of that chain. Their signatures and package-private visibility stay the same, because BaseModuleManager calls findComponet directly.

The matcher is a private interface with anonymous-class implementations produced by routePathMatcher and routeUrlMatcher. I avoid lambdas to stay in the file's existing style and to stay safe on older Android language levels. Each matcher repeats the old condition exactly: the route must be non-null, the field must be non-null, and then field.equals(argument). A null argument still matches nothing, as before. The walk keeps its other rules too. The start node is checked first. A null entry polled from the queue is skipped. A node with null children is not expanded. The visited set still keeps an equal node from being queued twice. Because the parent map uses the same Component equality as the visited set, every queued node gets exactly one parent entry. The start node gets none, since it is already in visited before any child is considered.

Rebuilding the chain walks parents.get from the target until it reaches null, then reverses the list with Collections.reverse. This always ends. Every parent was polled before its child was queued, so following parents moves strictly back in queue order until it reaches the start node, which has no entry. A null child can be stored as a key in the HashMap, but it is never a target, so that entry is never read.

On top of this I add the public lookups, each synchronized like the others. getComponentTrail(component, path) returns the chain from the given start node, included, down to the match. getComponentTrailFromRootTree(path) returns the chain over the whole module tree. getParentComponentFromRootTree(path) returns the node directly above the match. getComponentTrailFromParentByUrl and getComponentFromRootTreeByUrl give the same kind of lookups by routeUrl. None of these is a new name that existing callers must adopt; they are extra entry points.

The root-tree searches share one wrinkle. They start from a temporary, route-less Component whose children are ModuleLoader's tree. That wrapper never matches, but it is always the first element of any trail from it. The caller never gave that object, so it must not leak out. dropRootWrapper removes it, so a root trail starts at the real top-level node. Building the wrapper moves into createRootWrapper, which keeps its original comment, and getComponentFromRootTree uses it. If ModuleLoader returns a null tree, the wrapper simply has no children and every root lookup misses, as it does today.

For an empty result I choose an empty, mutable ArrayList over null. Trails are meant to be iterated or sized. getParentComponentFromRootTree relies on this: it returns null when the trail has fewer than two entries. That covers both a miss and a top-level match, which has no parent inside the tree once the wrapper is dropped. Single-node lookups keep returning null on a miss, through lastOf.

Take a concrete case. Suppose the tree has a top-level node A with routePath "/flightGuarantee", a child B with "/flightGuarantee/flightList", and a grandchild C with "/flightGuarantee/flightList/flightWork". Today getComponentFromRootTree on C's path returns C and nothing else. Afterwards it still returns C. getComponentTrailFromRootTree on the same path returns [A, B, C], and getParentComponentFromRootTree returns B. Given "/flightGuarantee", the trail is [A] and the parent is null. Given "/missing", getComponentFromRootTree returns null both before and after, the trail is an empty list, and the parent is null.

For a URL case, suppose C also carries some routeUrl value u. Today the only way to reach C by u is getComponentFromParentByUrl(A, u), or the same call with the right parent. Afterwards getComponentFromRootTreeByUrl(u) finds C without a parent in hand. getComponentTrailFromParentByUrl(A, u) gives [A, B, C], with A included because it is the start node the caller passed. Compare getComponentTrail(B, C's path), which gives [B, C].

Other code is not disturbed. getComponentFromParent, getChildComponent, getComponentFromParentByUrl and getCurrentComponent keep their bodies and results. getChildComponent stays a one-level scan that is separate from the breadth-first walk, on purpose. The fragments and activities that call getComponentFromRootTree with fixed paths get the same node as before, and BaseModuleManager's direct findComponet call gets the same node too. The header comment needs one more sentence about trails and URL lookups over the root tree, and its synchronization note must mention that the private search is not synchronized either.

I considered adding parent back-references to Component. That would change a serialized bean that travels in Bundles under KEY_COMPONENT, and it would create cycles in serialization. Computing the chain during the search avoids touching stored data. I also considered a recursive depth-first path finder. It would change which match wins when a path appears at two depths, and the file already promises that the shallowest match wins.

Tests should pin down several things. Single-node results are unchanged for hits, misses and null paths, including the shallowest-match rule when the same path appears at two depths. A trail begins at the given start node but never includes the root wrapper. Parents are null for top-level matches and for misses. A node that appears twice in the tree is reached through the parent that queued it first. URL lookups from the root ignore routePath entirely. A null root tree gives empty trails and null nodes rather than an exception.

@@ -2,10 +2,13 @@
  * Static helpers for finding component nodes and checking routes. A lookup either reads a node
  * stored in a Bundle, scans one level of children, or searches a subtree breadth-first by
  * routePath or routeUrl. The root-tree lookup wraps ModuleLoader's mobile component tree in an
- * empty parent so that the same search covers all top-level nodes. Route checks drop list entries
+ * empty parent so that the same search covers all top-level nodes. Trail lookups return the chain
+ * of nodes from the start node down to the match (without that temporary parent), so callers can
+ * find ancestors or the direct parent of a route, and routeUrl lookups can run over the root tree
+ * as well. Both searches share one breadth-first walk. Route checks drop list entries
  * that have no path and derive a default group from the path. The public lookups and
  * verifyComoponentsByRoute are synchronized on the class lock; verifyComponent, verifyPath and the
- * package-private searches are not.
+ * package-private and private searches are not.
  */
 package com.galvera.android.component.sdk.component;
 
@@ -17,10 +20,14 @@
 import com.galvera.android.component.sdk.bean.ComponentRoute;
 import com.galvera.android.component.sdk.utils.ComponetLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -31,6 +38,13 @@
      * Bundle key under which getCurrentComponent looks up a serialized Component.
      */
     public static final String KEY_COMPONENT = "component";
+
+    /**
+     * 广度优先查找时的节点匹配条件，传入的节点不为空
+     */
+    private interface ComponentMatcher {
+        boolean matches(Component node);
+    }
 
 
     /**
@@ -75,17 +89,46 @@
     }
 
     /**
+     * 从父节点开始匹配路由地址，并返回从父节点到匹配节点的完整链路 <br/>
+     *
+     * @param component 起始节点
+     * @param path      路由地址
+     * @return 从起始节点（含）到匹配节点（含）的节点列表，未匹配时返回空列表
+     */
+    public static synchronized List<Component> getComponentTrail(Component component, String path) {
+        return searchTrail(component, routePathMatcher(path));
+    }
+
+    /**
      * 从根组件树中查找路由地址对应的节点 <br/>
      *
      * @param path 当前路由地址
      * @return 返回查询到的节点树
      */
     public static synchronized Component getComponentFromRootTree(String path) {
-        Component component = new Component();
-        // The temporary parent has no route, so it never matches and only serves as the start of
-        // the search.
-        component.setChildren(ModuleLoader.getMobileComponentTree());
-        return findComponet(component, path);
+        return findComponet(createRootWrapper(), path);
+    }
+
+    /**
+     * 从根组件树中查找路由地址对应的节点，并返回从顶层节点到该节点的完整链路 <br/>
+     *
+     * @param path 当前路由地址
+     * @return 从顶层节点（含）到匹配节点（含）的节点列表，未匹配时返回空列表
+     */
+    public static synchronized List<Component> getComponentTrailFromRootTree(String path) {
+        return dropRootWrapper(searchTrail(createRootWrapper(), routePathMatcher(path)));
+    }
+
+    /**
+     * 从根组件树中查找路由地址对应节点的直接父节点 <br/>
+     *
+     * @param path 当前路由地址
+     * @return 父节点，匹配节点为顶层节点或未匹配时返回 null
+     */
+    public static synchronized Component getParentComponentFromRootTree(String path) {
+        List<Component> trail = getComponentTrailFromRootTree(path);
+        // A top-level match has no parent inside the tree, and a missing match has none either.
+        return trail.size() < 2 ? null : trail.get(trail.size() - 2);
     }
 
     /**
@@ -97,6 +140,27 @@
      */
     public static synchronized Component getComponentFromParentByUrl(Component component, String url) {
         return findComponetByRouteUrl(component, url);
+    }
+
+    /**
+     * 通过URL 方式查询树局部，并返回从父节点到匹配节点的完整链路 <br/>
+     *
+     * @param component 起始节点
+     * @param url       路由URL
+     * @return 从起始节点（含）到匹配节点（含）的节点列表，未匹配时返回空列表
+     */
+    public static synchronized List<Component> getComponentTrailFromParentByUrl(Component component, String url) {
+        return searchTrail(component, routeUrlMatcher(url));
+    }
+
+    /**
+     * 通过URL 方式从根组件树中查找节点 <br/>
+     *
+     * @param url 路由URL
+     * @return 返回查询到的节点树
+     */
+    public static synchronized Component getComponentFromRootTreeByUrl(String url) {
+        return findComponetByRouteUrl(createRootWrapper(), url);
     }
 
     /**
@@ -141,42 +205,8 @@
      * @return 返回匹配的组件
      */
     static Component findComponet(Component component, String path) {
-        if (component == null) {
-            return null;
-        }
-        // Breadth-first search: the start node is checked first, then each level in turn, so the
-        // shallowest node with the path wins.
-        Queue<Component> queue = new LinkedList<>();
-        Set<Component> visited = new HashSet<>();
-        queue.add(component);
-        visited.add(component);
-
-        Component target = null;
-        while (!queue.isEmpty()) {
-            Component component1 = queue.poll();
-            if (component1 == null) {
-                continue;
-            }
-            if (component1.getRoute() != null && component1.getRoute().getRoutePath() != null && component1.getRoute().getRoutePath().equals(path)) {
-                target = component1;
-                break;
-            }
-            if (component1.getChildren() == null) {
-                continue;
-            }
-            for (Component node : component1.getChildren()) {
-                // The visited set, using Component's equality, stops a node that appears more than
-                // once from being queued again.
-                if (!visited.contains(node)) {
-
-                    visited.add(node);
-                    queue.add(node);
-                }
-            }
-        }
-
         // Stays null when no node matches, which includes a null path.
-        return target;
+        return lastOf(searchTrail(component, routePathMatcher(path)));
     }
 
 
@@ -188,39 +218,104 @@
      * @return 返回匹配的组件
      */
     static Component findComponetByRouteUrl(Component component, String path) {
+        // Same breadth-first walk as findComponet, but it matches routeUrl instead of routePath.
+        return lastOf(searchTrail(component, routeUrlMatcher(path)));
+    }
+
+    /**
+     * 广度优先查找匹配节点，并返回从起始节点到匹配节点的链路
+     *
+     * @param component 起始节点
+     * @param matcher   匹配条件
+     * @return 从起始节点（含）到匹配节点（含）的节点列表，未匹配时返回空列表
+     */
+    private static List<Component> searchTrail(Component component, ComponentMatcher matcher) {
+        List<Component> trail = new ArrayList<>();
         if (component == null) {
-            return null;
-        }
+            return trail;
+        }
+        // Breadth-first search: the start node is checked first, then each level in turn, so the
+        // shallowest matching node wins.
         Queue<Component> queue = new LinkedList<>();
         Set<Component> visited = new HashSet<>();
+        // Parent of every queued node, so the chain from the start node can be rebuilt once a
+        // match is found. It uses the same Component equality as the visited set.
+        Map<Component, Component> parents = new HashMap<>();
         queue.add(component);
         visited.add(component);
 
         Component target = null;
         while (!queue.isEmpty()) {
-            Component component1 = queue.poll();
-            if (component1 == null) {
+            Component current = queue.poll();
+            if (current == null) {
                 continue;
             }
-            // Same breadth-first walk as findComponet, but it matches routeUrl instead of
-            // routePath.
-            if (component1.getRoute() != null && component1.getRoute().getRouteUrl() != null && component1.getRoute().getRouteUrl().equals(path)) {
-
-                target = component1;
+            if (matcher.matches(current)) {
+                target = current;
                 break;
             }
-            if (component1.getChildren() == null) {
+            if (current.getChildren() == null) {
                 continue;
             }
-            for (Component node : component1.getChildren()) {
+            for (Component node : current.getChildren()) {
+                // The visited set, using Component's equality, stops a node that appears more than
+                // once from being queued again, so each node keeps the parent that queued it first.
                 if (!visited.contains(node)) {
 
                     visited.add(node);
+                    parents.put(node, current);
                     queue.add(node);
                 }
             }
         }
-        return target;
+
+        if (target == null) {
+            return trail;
+        }
+        // The start node has no parent entry, so the walk ends there.
+        for (Component node = target; node != null; node = parents.get(node)) {
+            trail.add(node);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    private static ComponentMatcher routePathMatcher(final String path) {
+        return new ComponentMatcher() {
+            @Override
+            public boolean matches(Component node) {
+                return node.getRoute() != null && node.getRoute().getRoutePath() != null && node.getRoute().getRoutePath().equals(path);
+            }
+        };
+    }
+
+    private static ComponentMatcher routeUrlMatcher(final String url) {
+        return new ComponentMatcher() {
+            @Override
+            public boolean matches(Component node) {
+                return node.getRoute() != null && node.getRoute().getRouteUrl() != null && node.getRoute().getRouteUrl().equals(url);
+            }
+        };
+    }
+
+    private static Component lastOf(List<Component> trail) {
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    private static Component createRootWrapper() {
+        Component root = new Component();
+        // The temporary parent has no route, so it never matches and only serves as the start of
+        // the search.
+        root.setChildren(ModuleLoader.getMobileComponentTree());
+        return root;
+    }
+
+    private static List<Component> dropRootWrapper(List<Component> trail) {
+        // The temporary parent is always the first entry of a non-empty trail from the root tree.
+        if (trail.isEmpty()) {
+            return trail;
+        }
+        return new ArrayList<>(trail.subList(1, trail.size()));
     }
 
     public static synchronized Component getSupportComponentByGroup(Component component) {
